The expression screen's interstitial readiness is meant to belong to one language, but it can end up describing another. After a switch, the view keeps the previous language's answer until the new check finishes. If that check fails, the view is never told, and a slow earlier check can overwrite a newer one. Readiness should always describe the language asked for last. It should be false after a language change, including before the first answer, and false whenever the check fails. A failed check should be tried again the next time the screen loads its ads. Rewarded ads stay as they are.

Today loadInterstitial hands the language to shouldLoadInterstitialUseCase together with an anonymous SingleObserver, and the presenter keeps no record of either. onSuccess forwards its Boolean to view?.setInterstitialReady, onError only logs through Timber, and onSubscribe is empty. The view therefore receives a bare Boolean, and nothing in the presenter checks which language that Boolean was computed for.

This goes wrong in three ways, all with the same cause. While a check for a new language is running, the view still holds the answer for the old one. If the new check fails, the view holds that old answer until some later check succeeds. If two checks overlap, whichever finishes last wins, even when it was started first. The presenter needs to know which query is the current one, and it needs to say false whenever it has no answer for that query's language.

Take a language A whose check gives true, followed by a switch to a language B whose check throws. Under the present lines the view gets setInterstitialReady(true) for A and then nothing at all, so it goes on treating B as ready. Under the new lines the view gets false when A is requested, true when A's check answers, false as soon as B is requested, and false again when B's check fails. For the overlap, suppose A is requested, then B, and B answers false before A answers true. At present the view ends on true, which is A's answer. With the new lines A's late true is dropped and the view stays on false.

I turn the anonymous observer into a private inner class, InterstitialQuery, which carries its gameLanguage and a failed flag, and I keep the latest instance in interstitialQuery. A result reaches the view only if the observer that received it is still that latest instance. I compare instances rather than languages because two checks for the same language can also overlap, and the answer may have changed between them. Comparing only languages would let the older of the two overwrite the newer.

The obvious alternative is to store the Disposable that onSubscribe receives and dispose of it when a new query starts. I decide against that. In RxJava 2, an error raised after disposal has no observer to go to, so it is routed to the global error handler, which by default passes it to the thread's uncaught exception handler. On Android that can bring the app down, and disposing may itself interrupt a worker and provoke such an error. Letting an overtaken check run to its end costs little, and its error still goes to Timber as it does now.

The reset to false happens only when the requested language differs from that of the latest query. A repeated check for the same language leaves the view's answer alone until the new result arrives, so a refresh does not make readiness flicker. The very first call also counts as a change, because there is no earlier query, so the view receives an explicit false at that point. I expect setInterstitialReady(false) to be harmless on a fresh view, but the view's implementation should be checked for side effects. The assignment to interstitialQuery has to come before execute, since a use case that answers synchronously would otherwise have its own result dropped.

Reporting false on failure is the cautious choice, but it would leave the language without an interstitial until somebody asks again. So loadAds, after its credit check for the rewarded ad, repeats the latest query if that query failed. A query that is still running or has succeeded is not repeated. A retry that fails again cannot loop, because each call to loadAds starts at most one. I prefer this to retrying straight from onError, where a persistent fault would simply be hit again at once. The credit comparison and the call to loadRewardedAd are unaffected.

The public surface stays the same. PresentationModule builds the presenter from resources alone, and the constructor does not change. The new property is private and not injected, so the injector code has nothing new to supply. The callbacks probably arrive on the main thread already, since they touch the view directly, so I add no synchronisation around interstitialQuery. The header comment needs a correction, because it should now say that only the latest query counts and that a failed one is repeated.

Tests should use a fake use case that keeps the observers it is given, so that they can be answered in any order. They should pin down the sequence of values the view receives for a language switch, a failed check, and a late answer from an overtaken query, including an overtaken query for the same language. They should also check that loadAds starts a new query for the same language after a failure, and starts none after a success or while a query is still pending.

@@ -1,6 +1,7 @@
 /*
  * Drives the expression screen's ad state and reports it to an ExpressionAdsView. Interstitial
- * readiness comes from a use case queried per language. Rewarded ads are set up through the ad
+ * readiness comes from a use case queried per language; only the latest query counts, and one that
+ * failed is repeated by the next loadAds. Rewarded ads are set up through the ad
  * manager with the view's context, then loaded only when hint credit is low. Each load result
  * updates both the ad manager's status and the view.
  */
@@ -31,21 +32,19 @@
     @Inject lateinit var adsManager: AdManager
     @Inject lateinit var hintManager: CreditManager
 
+    /** The latest readiness query, kept after it ends so its language and outcome stay known. */
+    private var interstitialQuery: InterstitialQuery? = null
+
     override fun loadInterstitial(gameLanguage: Language) {
-        // The use case's Boolean goes straight to the view; on error it is only logged and the
-        // view is not told.
-        shouldLoadInterstitialUseCase.execute(gameLanguage, object : SingleObserver<Boolean> {
-            override fun onError(e: Throwable) {
-                Timber.e(e)
-            }
-
-            override fun onSuccess(t: Boolean) {
-                view?.setInterstitialReady(t)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-        })
+        // An answer for another language says nothing about this one, so the view goes back to
+        // "not ready" until the new query answers.
+        if (interstitialQuery?.gameLanguage != gameLanguage) {
+            view?.setInterstitialReady(false)
+        }
+        // Stored before execute, as the use case may answer synchronously.
+        val query = InterstitialQuery(gameLanguage)
+        interstitialQuery = query
+        shouldLoadInterstitialUseCase.execute(gameLanguage, query)
     }
 
     /**
@@ -73,10 +72,40 @@
         if (hintManager.credit < HintType.thresholdFor(hintManager.defaultHintVersion)) {
             loadRewardedAd()
         }
+        // A failed readiness query gets another try; one still running or answered is left alone.
+        interstitialQuery?.takeIf { it.failed }?.let { loadInterstitial(it.gameLanguage) }
     }
 
     override fun loadRewardedAd(): Boolean {
         adsManager.loadRewardedAd(WeakReference(onLoadFailed), WeakReference(onLoadSucceeded))
         return true
     }
+
+    /**
+     * One readiness query. Only the latest one reports to the view; an overtaken query runs to its
+     * end and its result is dropped.
+     */
+    private inner class InterstitialQuery(val gameLanguage: Language) : SingleObserver<Boolean> {
+        var failed = false
+            private set
+
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+            failed = true
+            report(false)
+        }
+
+        override fun onSuccess(t: Boolean) {
+            report(t)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        private fun report(ready: Boolean) {
+            if (interstitialQuery === this) {
+                view?.setInterstitialReady(ready)
+            }
+        }
+    }
 }
